When the size slider is released, the knob and grey fill stay wherever the finger stopped, often between two sizes. The size label and the saved size are already whole steps, so the knob looks out of line with the number shown. On release, the knob and fill should settle on the exact step for the chosen size. While dragging, they should keep following the finger smoothly.

Today playTouchEvent treats ACTION_UP exactly like ACTION_MOVE: both store the raw finger position in newX and newY and call refreshProgressBar. That method places the knob at viewX+(newX-screenX), or at the raw touch x for the track. It sets progressLength to match, clamps it to the track ends and pushes it into progressBarLayout. Only afterwards does it turn the length into a size with progressLength/progressStep + 2. That division floors, so the size is always a whole step, but the knob and fill keep the unrounded pixel length. After the finger lifts, the knob can rest up to progressStep-1 pixels past the point that matches the number in topScoretextView.

I want the rounding to show on screen only when the gesture ends, so dragging stays fluid and the slider still snaps. The cleanest hook is the existing ACTION_UP branch. I give refreshProgressBar a snapToStep flag: UP passes true and MOVE passes false. When the flag is set, I floor progressLength to a multiple of progressStep and recompute the knob margin from it as leftMargin+progressLength-progressButtonheight/2. That is the same centring formula drawRowCOlumnSettings uses for the first placement. It has to happen before setLayoutParams and setProgressWidth so the view, the fill and puzzleRow all agree. I considered rounding to the nearest step instead of flooring. That would change which size a given finger position selects, and the saved size should stay exactly what it is today. Snapping during MOVE as well would make the knob jump in coarse steps, which is not wanted.

The full end needs care. progressWidth is displayWidth minus a fifth, and progressStep is progressWidth/18. When that division leaves a remainder, flooring a full fill would pull the knob slightly back from the right end even though the size is still 20. So I skip snapping when progressLength already equals progressWidth. The empty end, 0, is already a multiple and stays put. Because viewX is re-read from v.getLeft() on the next ACTION_DOWN, a later drag starts from the snapped position with no extra bookkeeping. The saved puzzleRow and the score lookup are unchanged, because the floored length divides to the same quotient.

Take displayWidth 1080, so leftMargin is 108, progressStep is 48 and the knob is 120 wide. Suppose the knob starts at left 240 and the finger travels 100 pixels before lifting. Today progressLength becomes 340-108+60 = 292, giving size 8, and the knob is left at 340 with a 292-pixel fill. With snapping on release, the length becomes 288 and the knob moves to 108+288-60 = 336, still size 8. A tap on the track at x 500 gives 392 today; on release it settles at 384, size 10 as before.

A test should pin down several cases. A MOVE must leave the unrounded length. An UP must leave a multiple of progressStep with the same puzzleRow. A full-right release must keep progressLength at progressWidth. The stored puzzleRow must match today's value for the same finger positions.

@@ -439,13 +439,14 @@
 			    	newX = (int) event.getRawX();
 			    	newY = (int) event.getRawY();
 			    	// UP is handled like MOVE, so the last position reached is applied and saved
-			    	// when the finger lifts.
-			    	refreshProgressBar(newView, isButton);
+			    	// when the finger lifts; it also snaps the knob and fill onto the chosen step.
+			    	refreshProgressBar(newView, isButton, true);
 			        break;
 			    case MotionEvent.ACTION_MOVE:
 			    	newX = (int) event.getRawX();
 			    	newY = (int) event.getRawY();
-			    	refreshProgressBar(newView, isButton);
+			    	// Moves follow the finger freely; snapping waits for the lift.
+			    	refreshProgressBar(newView, isButton, false);
 			        break;
 			    default:
 			        break;
@@ -464,9 +465,10 @@
 	  * Maps the latest finger position to a knob position and fill width, then to a puzzle size
 	  * that it saves and shows with that size's best score. The track case reads raw newX as an x
 	  * inside progressRelativeLayout, so the two agree when that layout starts at the screen's
-	  * left edge.
+	  * left edge. With snapToStep set, the fill is floored to a whole progressStep and the knob
+	  * centred on its end, so both line up with the size shown.
 	  */
-	 private void refreshProgressBar(View newView,boolean isButton) {
+	 private void refreshProgressBar(View newView,boolean isButton,boolean snapToStep) {
 		// Update the layout based on motion events...
 					RLparams = new RelativeLayout.LayoutParams(progressButtonheight, progressButtonheight);
 					// The large negative right and bottom margins stop RelativeLayout from
@@ -501,6 +503,15 @@
 						progressLength=Math.max(0, Math.min(progressWidth, newX-leftMargin));
 						}
 						
+					// On release the fill is floored to a whole step, which keeps the size the
+					// same: a fill of 292 with step 48 becomes 288, still size 8. A full track is
+					// left alone so the knob stays at the right end when progressWidth is not a
+					// multiple of progressStep.
+					if(snapToStep && progressLength<progressWidth){
+						progressLength=(progressLength/progressStep)*progressStep;
+						RLparams.setMargins(leftMargin+progressLength-progressButtonheight/2, 0, -10000, -10000);
+						}
+					
 					progressButtonlayout.setLayoutParams(RLparams);
 					
 					progressBarLayout.setProgressWidth(progressLength);
